The share branch of the click handler spells out the plugin's own share call twice, once for a missing result callback and once nested under a present one. It also fetches the same share plugin from the item view again and again. Please simplify the branch so that the Facebook special case and the ordinary path each appear once. Sharing and tracking must behave as they do today.

The share branch first splits on whether resultCallback is null and then, only when it is not, on whether the share goes to Facebook outside the main process. That nesting gives three arms for two behaviours. Two of the arms make the same onShare call with v.context and shareInfo. They differ only in that one passes the local callback and the other reads itemView.resultCallback again, although that value has just been found to be null. A reader has to compare the two calls to see that they mean the same thing, and a later change to the ordinary path would have to be made in both.

The special case really has three conditions: a callback is set, the share type is ShareType.facebook, and isMainProcess() is false. I join them in one if and let everything else fall to a single onShare call that passes callback, null or not. The null check goes first, so neither the share type nor isMainProcess() is consulted here without a callback, as today. It also lets Kotlin smart-cast the local callback to non-null for onResult. Extracting a helper for onShare would hide the repetition but keep the needless nesting, so I prefer the flat condition.

The plugin is also read through itemView.sharePlugin at every use, including the shareType.name argument for tracking. I take it into a local right after the shareInfo check and use that throughout. An item without shareInfo still returns before the plugin is read. I keep shareType as a read on the plugin, because hoisting it too would fetch it even on clicks that never need it. The one assumption is that the item view keeps the same plugin for the whole click, even while provideBitmap or onResult runs. That is probably so, but it is worth checking in ShareItemView.

Take a Facebook item with a callback where isMainProcess() returns false. Today it enters the outer and then the inner if, calls onResult with a ShareResult, and then calls doShare with a ShareItemCallback. Under the single condition it does the same, in the same order. Now take a Facebook item whose resultCallback is null, also outside the main process. Today it reaches the outer else and calls onShare with null. With the joined condition the first test is false, so it reaches the only else and calls onShare with that same null.

ShareItemView installs this listener on itself with code 9, and neither the constructor nor the code changes, so nothing has to follow there. The comments in the branch do need rewording, because the Facebook rule now depends on a callback within the same condition. Tests should pin down the two cases above, plus a Facebook item in the main process and a non-Facebook item, both with a callback, which must each call onShare once and never doShare. The Facebook case should also assert that onResult comes before doShare.

@@ -77,6 +77,7 @@
             TYPE_SHARE -> {
                 (view as ShareItemView).let { itemView ->
                     val shareInfo = itemView.shareInfo ?: return
+                    val sharePlugin = itemView.sharePlugin
                     // Tracking is sent only when screenName is non-empty; TextUtils.isEmpty treats
                     // null and empty alike, and in either case sharing still goes on.
                     if (!TextUtils.isEmpty(shareInfo.screenName)) {
@@ -87,7 +88,7 @@
                             shareInfo.shareTrackType,
                             shareInfo.gameType,
                             shareInfo.activity_id,
-                            itemView.sharePlugin.shareType.name,
+                            sharePlugin.shareType.name,
                             0,
                             "",
                             shareInfo.betLevel,
@@ -102,23 +103,21 @@
                         shareInfo.bitmap = provider.provideBitmap()
                     }
                     val callback = itemView.resultCallback
-                    if (callback != null) {
-                        // For Facebook outside the main process, the callback gets a result right
-                        // away, and only then is the share started through ShareManager with a
-                        // ShareItemCallback wrapping the item view.
-                        if (itemView.sharePlugin.shareType == ShareType.facebook &&
-                            !itemView.sharePlugin.isMainProcess()
-                        ) {
-                            val result = ShareResult(shareInfo, itemView.sharePlugin.shareType)
-                            callback.onResult(result)
-                            ApiFactory.getApi(ShareManager::class.java)
-                                .doShare(v.context, itemView.sharePlugin.shareType, shareInfo, ShareItemCallback(itemView))
-                        } else {
-                            // Every other case hands the share to the plugin's own onShare.
-                            itemView.sharePlugin.onShare(v.context, shareInfo, callback)
-                        }
+                    // For Facebook outside the main process, a callback that is set gets a result
+                    // right away, and only then is the share started through ShareManager with a
+                    // ShareItemCallback wrapping the item view.
+                    if (callback != null &&
+                        sharePlugin.shareType == ShareType.facebook &&
+                        !sharePlugin.isMainProcess()
+                    ) {
+                        val result = ShareResult(shareInfo, sharePlugin.shareType)
+                        callback.onResult(result)
+                        ApiFactory.getApi(ShareManager::class.java)
+                            .doShare(v.context, sharePlugin.shareType, shareInfo, ShareItemCallback(itemView))
                     } else {
-                        itemView.sharePlugin.onShare(v.context, shareInfo, itemView.resultCallback)
+                        // Every other case hands the share to the plugin's own onShare; the
+                        // callback passed on may be null.
+                        sharePlugin.onShare(v.context, shareInfo, callback)
                     }
                 }
             }
